The shares screen picks its first tab from an integer extra whose key and positions exist only as a bare string and the numbers 0 and 1 inside the tab fragment. Any position other than those two, such as a stale or mistyped value, leaves no tab to select and the screen crashes while its view is built. When the screen is already on top and is launched again for the other tab, the request is ignored. Callers need a supported way to ask for a tab. Bad values should open the shared tab, and a repeat launch should switch tabs.

Today the tab fragment ends onCreateView by reading the launching intent directly with getIntExtra("BUNDLE_OPEN_TAB_POS", 0) and passing the result to tabs.getTabAt(...). It then calls select() on whatever comes back. The tabs come from setupWithViewPager, and setupPages adds two pages, so only positions 0 and 1 have a tab. TabLayout.getTabAt returns null for any other position. That means an extra of 2, or of -1, makes the fragment call select() on null. The crash happens in onCreateView, before the screen has shown anything.

Two simple inputs show the difference. An intent carrying 1 selects the scheduled tab today and will still do so. An intent carrying 2 throws a NullPointerException today. After the change it opens the shared tab, which is the same result as an intent with no extra.

Part of the cause is that the contract exists only as a literal. The key is typed inline in the fragment. The meaning of 0 and 1 lives only in a comment and in the order of the addPage calls. A caller who wants the scheduled list has to copy the string and guess the number. Nothing in the types stops them from passing something the screen cannot handle. So I am giving the screen a public contract: a constant for the extra key, constants for the shared and scheduled positions, an IntDef annotation over those two, and a static factory that builds the intent for a given tab.

The key must keep its present value, "BUNDLE_OPEN_TAB_POS". Intents built elsewhere with the literal probably still exist, and they have to keep working. The constant names that string. It does not replace it with a new one.

Reading the extra moves into one static helper on the activity. It takes the intent, tolerates a null intent, and defaults to the shared position. It maps anything other than the scheduled position back to shared. I write it as a switch that returns one of the two annotated constants. That way lint's IntDef check is satisfied, and the helper cannot return an unlisted value. I considered clamping with a range check against the adapter count. But the activity has no adapter at the moment it reads an intent. The fallback the task asks for is the shared tab, not the nearest valid index, so the switch states the rule more directly.

The second gap is repeat launches. The activity only adds its fragment when savedInstanceState is null. The fragment only looks at the intent in onCreateView. If the screen is brought back with a new intent while it is still on top, the tab the caller asked for is never applied. I override onNewIntent for this. It calls setIntent so that a later recreation reads the newest request and not the original one. It then finds the fragment by SharesTabsFragment.TAB_FRAGMENT_TAG, the same tag used when adding it, and asks it to select the tab read from the new intent. onNewIntent only runs when the launch reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Whether ActivityNavigator or the manifest sets that up still has to be checked. The override is harmless when they do not, and I say so in its comment instead of claiming more.

For the fragment side I add a selectTab method. onCreateView and the activity both call it, so there is one place that turns a position into a selected tab. It returns early if the pager or its adapter is missing. It also returns early if the position falls outside the adapter's count. This second check is cheap protection in case the page list and the constants ever drift apart. It then does what the old line did, getTabAt(position).select(), and falls back to pager.setCurrentItem only if no tab exists at that index. In onCreateView this call stays after setupPages and setupWithViewPager. The existing comment there explains why: the tabs only exist once the adapter has been read.

I thought about having onNewIntent call pager.setCurrentItem directly and relying on the TabLayout listener to follow. Going through the tab keeps behaviour the same as today's first selection, and it keeps the pager private to the fragment. The fragment field stays as it is, and selectTab is package-private, which is enough for the enclosing activity.

Some comments need updating. The header comment at the top of the file describes the extra by its raw name and says it defaults to 0. It now needs to say that unknown positions fall back to the shared tab and that a new intent delivered to a running screen switches tabs. The comment above the tab selection in onCreateView names the positions and is rewritten in terms of the constants. The Javadoc on setupPages says the call order fixes the positions. It now has to say that this order must match the two constants, because the constants are what callers rely on. The addPage calls themselves do not change order, so position 0 is still the shared page and position 1 the scheduled page.

Imports follow from this. Intent and Context are needed for the factory and for onNewIntent. IntDef comes from the support annotations the file already uses for StringRes. Retention and RetentionPolicy are needed for the annotation declaration.

For callers the contract does not shrink. The activity class, its title and its up navigation are unchanged. ActivityNavigator still starts the activity by class, and a test that opens the screen through that path still gets the shared tab by default. Nothing is renamed. Every addition other than the protected onNewIntent override is public static or package-private.

One edge case is a recreation after onNewIntent. Because setIntent stores the new intent, getActivity().getIntent() in onCreateView sees the newer request. The recreated view starts on the tab most recently asked for, not the one from the first launch. The ViewPager still has its fixed id, so any state it restores on its own is unaffected. Another edge case is a new intent that carries no extra. It maps to the shared tab, which matches what a fresh launch without the extra does. I accept that, since the same intent means the same thing in both paths.

A test should check four things. A fresh launch with the extra set to 1 shows the scheduled tab. Extras of 2 and -1 open the shared tab without throwing. An intent built with the new factory round-trips through the helper to the same position. Delivering a second intent asking for the scheduled tab to a running shares screen moves the selected tab from 0 to 1.

@@ -1,13 +1,17 @@
 /*
  * Hosts the user's shares screen. On a fresh start the activity adds a SharesTabsFragment to the
  * container. That fragment builds a ViewPager with two pages, a shared list and a scheduled list,
- * and connects the host's TabLayout to it. The launching intent's BUNDLE_OPEN_TAB_POS extra
- * chooses the first tab to show and defaults to 0. The up button launches the Home destination
- * directly instead of returning to the screen below.
+ * and connects the host's TabLayout to it. The launching intent's EXTRA_OPEN_TAB_POS extra
+ * chooses the first tab to show. A missing extra or a position with no tab opens TAB_SHARED. A new
+ * intent delivered to a running screen switches to the tab it asks for. The up button launches the
+ * Home destination directly instead of returning to the screen below.
  */
 package com.garlevio.android.voicestorm.myshares;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +29,51 @@
 import com.garlevio.android.voicestorm.activity.BaseFragment;
 import com.garlevio.android.voicestorm.activity.BaseToolbarActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MySharesActivity
         extends BaseToolbarActivity {
+    /**
+     * Intent extra that chooses the tab shown first. The key keeps its value so intents that
+     * already use the literal name keep working.
+     */
+    public static final String EXTRA_OPEN_TAB_POS = "BUNDLE_OPEN_TAB_POS";
+    /** Position of the shared list tab. */
+    public static final int TAB_SHARED = 0;
+    /** Position of the scheduled list tab. */
+    public static final int TAB_SCHEDULED = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_SHARED, TAB_SCHEDULED})
+    public @interface TabPosition {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, @TabPosition int tabPosition) {
+        return new Intent(context, MySharesActivity.class)
+                .putExtra(EXTRA_OPEN_TAB_POS, tabPosition);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing intent, a missing extra and any position
+     * that has no tab all give TAB_SHARED.
+     */
+    @TabPosition
+    static int readTabPosition(Intent intent) {
+        int position = null == intent ? TAB_SHARED : intent.getIntExtra(EXTRA_OPEN_TAB_POS, TAB_SHARED);
+        switch (position) {
+            case TAB_SCHEDULED:
+                return TAB_SCHEDULED;
+            default:
+                return TAB_SHARED;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +92,22 @@
         tintToolbar();
     }
 
+    /**
+     * When the screen is launched again while it is on top, the new intent's tab is shown instead
+     * of leaving the user on the tab that was open. This only runs when the launch reuses the
+     * existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation reads the newest request, not the first one.
+        setIntent(intent);
+        SharesTabsFragment fragment = (SharesTabsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SharesTabsFragment.TAB_FRAGMENT_TAG);
+        if (null != fragment)
+            fragment.selectTab(readTabPosition(intent));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
@@ -90,15 +150,31 @@
             tabs.setupWithViewPager(pager);
             tabs.setTabTextColors(getHostActivity().getToolbarWidgetColorStateList());
             tabs.setSelectedTabIndicatorColor(VoiceStormApp.getPrimaryColor());
-            // Valid values are 0 for the shared page and 1 for the scheduled page, following the
-            // order in setupPages.
-            tabs.getTabAt(getActivity().getIntent().getIntExtra("BUNDLE_OPEN_TAB_POS", 0)).select();
+            // Valid values are TAB_SHARED and TAB_SCHEDULED, following the order in setupPages.
+            // Any other value in the extra opens the shared page instead of failing.
+            selectTab(readTabPosition(getActivity().getIntent()));
             return pager;
         }
 
         /**
-         * The order of the addPage calls fixes the tab positions: the first call is position 0 and
-         * the second is position 1.
+         * Shows the page at the given position and selects its tab. Does nothing before the pager
+         * has its adapter or when the position has no page.
+         */
+        void selectTab(@TabPosition int position) {
+            if (null == pager || null == pager.getAdapter())
+                return;
+            if (position < 0 || position >= pager.getAdapter().getCount())
+                return;
+            TabLayout.Tab tab = hostActivity.getTabLayout().getTabAt(position);
+            if (null != tab)
+                tab.select();
+            else
+                pager.setCurrentItem(position);
+        }
+
+        /**
+         * The order of the addPage calls fixes the tab positions and must match TAB_SHARED and
+         * TAB_SCHEDULED: the first call is position 0 and the second is position 1.
          */
         void setupPages(ViewPager pager) {
             TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
